The snap-to-roads service can answer with fewer points than it was sent, typically where the car was away from any mapped road. Those recorded points vanish from the optimised track, and an answer with no points at all wipes out the whole portion, even though a failed request keeps it. Every point sent for snapping should end up in the result: snapped if the service matched it, otherwise at its recorded position and in its recorded order. Where recorded points were left out, they should replace the road points the service guessed for that stretch. Complete answers and failed requests must give what they give today.

The weakness is in how calculateTrackPart judges the answer of the service. It asks one question, whether snappedPoints is null. If it is not, Collections.addAll copies the array into the result as it came; if it is, every input point is passed through at its own location with its own index. There is nothing between the two, so a partial answer is treated as a complete one.

A partial answer is a normal thing for this kind of service. A car in a large car park, on a private yard or on a new road has no mapped road nearby, and the service has nothing to snap those positions to. The matched points say which input they belong to through originalIndex, and inserted ones carry -1, so a missing input shows up only as an index that never appears. The present code never looks for that.

Take a portion of five points and an answer whose indexes are 0, -1, 1, -1, -1, 4. Today the result holds exactly those six entries, and the recorded points 2 and 3 are gone. What remains between points 1 and 4 is two positions the service made up. With the new handling the indexes are 0, -1, 1, 2, 3, 4: points 2 and 3 return at their recorded positions, and the inserted point between 0 and 1 stays because nothing is missing there.

The extreme case is a non-null array of length zero. For a portion of three points the present branch adds nothing, so the portion disappears, while a thrown exception for the same three points would give all three back unsnapped. That contrast convinces me the loss is an oversight: the code already holds that an unsnapped recorded point is better than none. Afterwards both cases give indexes 0, 1, 2 at the recorded locations.

The loss also reaches further than the drawn line. Inserted points carry time -1 until they are timed by distance, whereas a matched point probably takes its time from the recorded one through its index. Dropping recorded points therefore throws away known times as well as positions. The trip loading service hands the optimised track straight on to getInterpolatedRealmBehaviors, which places each behavior on the point nearest in time, so a hard brake in a car park can land on a road some distance away.

The simplest remedy would be to fall back to the unsnapped portion whenever any index is missing. I reject it because a portion can hold up to 100 points, and one stray position would cost the snapping of the other 99. Restoring only what is missing keeps the good part of the answer and needs nothing beyond the index the service already supplies.

The real decision is what to do with inserted points in a stretch where a recorded point is missing. Keeping both would need an order between them, and the answer gives none; a wrong order draws a spur out along the guessed road and back again. The inserted points describe a road that the service could not tie the recorded point to, so I let the recorded points replace them. The cost is a straighter line in that stretch, which I accept because it runs through places where the car really was recorded. Stretches with no missing index keep their inserted points untouched.

The walk itself is small. I hold inserted points back until the next matched index arrives, compare that index with the one expected next, and then add either the missing recorded points or the held ones. The same step has to run once more after the last entry, with the portion size as the end, or points missing at the tail would still be lost. For four inputs and an answer of 0, 1 that final step adds 2 and 3. Missing points at the head are covered because the expected index starts at 0.

With this in place the null case needs no loop of its own. I turn null into an empty array, and restoring then gives each input point its own location, its index within the portion and the placeId text "null", just as the present fallback does. The restored indexes must stay relative to the portion, as the matched ones are, so whatever shifts them for the whole track treats them alike. Collections has no use left in calculateTrackPart, and its import can go if nothing else needs it.

A test should feed in answers with a gap in the middle, at the start and at the end, an empty answer, and one made only of inserted points, and check indexes and locations in order. It should also pin that a complete answer comes through with the same entries in the same order, trailing inserted points included. The methods are private and the request is made directly, so such a test probably needs a context pointed at a fake server.

@@ -2,7 +2,8 @@
  * Turns a recorded GPS track into a road-snapped one and moves trip behaviors onto it.
  * getInterpolatedRealmTrack thins the stored points by distance. It then sends them to the Roads
  * API snap-to-roads service in portions of 100 through getSnappedToRoadTrack and
- * calculateTrackPart, and converts the answer back to Point objects. Points the service inserts
+ * calculateTrackPart, and converts the answer back to Point objects. Points the service leaves
+ * out of its answer are put back at their recorded positions. Points the service inserts
  * carry time -1 until they are given times by distance, and every result point then copies data
  * from the original track. getInterpolatedRealmBehaviors takes such a result and moves each
  * behavior onto the point nearest to it in time.
@@ -20,7 +21,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pro.bradazo.carmonitor.Constants;
@@ -64,7 +64,7 @@
      *
      * @param context google context
      * @param trackPart part of track
-     * @return snapped part of track.
+     * @return snapped part of track; points the service did not snap keep their recorded position.
      */
     private static ArrayList<SnappedPoint> calculateTrackPart(GeoApiContext context, @NonNull List<LatLng> trackPart) {
         ArrayList<SnappedPoint> result = new ArrayList<>();
@@ -81,26 +81,62 @@
             } catch (Exception e) {
                 Log.e(Constants.TAG, TAG + ":calculateTrackPart() - e=" + e.getMessage(), e);
             }
-            if (snappedPoints != null) {
-                Collections.addAll(result, snappedPoints);
+            if (snappedPoints == null) {
+                // When the request throws or yields nothing, every point counts as left out, so
+                // the whole portion passes through unsnapped.
+                snappedPoints = new SnappedPoint[0];
+            }
+            result.addAll(restoreOmittedPoints(trackPart, snappedPoints));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Puts back the points of trackPart that the service left out of its answer.
+     *
+     * @param trackPart part of track sent to the service
+     * @param snappedPoints answer of the service in track order
+     * @return answer that contains every point of trackPart
+     */
+    private static ArrayList<SnappedPoint> restoreOmittedPoints(List<LatLng> trackPart, SnappedPoint[] snappedPoints) {
+        ArrayList<SnappedPoint> result = new ArrayList<>();
+        // Points the service inserted since the last matched one.
+        ArrayList<SnappedPoint> insertedPoints = new ArrayList<>();
+        int nextIndex = 0;
+        for (SnappedPoint snappedPoint : snappedPoints) {
+            if (snappedPoint.originalIndex == -1) {
+                insertedPoints.add(snappedPoint);
             } else {
-                // When the request throws or yields nothing, the portion passes through unsnapped:
-                // each input point keeps its position and its portion index, so it still maps back
-                // to an original time.
-                SnappedPoint[] snappedPoints1 = new SnappedPoint[trackPart.size()];
-                for (int i = 0; i < trackPart.size(); i++) {
-                    snappedPoints1[i] = new SnappedPoint();
-                    snappedPoints1[i].location = trackPart.get(i);
-                    snappedPoints1[i].originalIndex = i;
-                    snappedPoints1[i].placeId = "null";
-                }
-                Collections.addAll(result, snappedPoints1);
-            }
-        }
-
+                addStretch(result, trackPart, nextIndex, snappedPoint.originalIndex, insertedPoints);
+                insertedPoints.clear();
+                result.add(snappedPoint);
+                nextIndex = snappedPoint.originalIndex + 1;
+            }
+        }
+        addStretch(result, trackPart, nextIndex, trackPart.size(), insertedPoints);
         return result;
     }
 
+    /**
+     * Adds what lies between two matched points. Left out points (from inclusive, to exclusive)
+     * replace the inserted ones, because their order relative to each other is unknown. Each keeps
+     * its position and its portion index, so it still maps back to an original time.
+     */
+    private static void addStretch(List<SnappedPoint> result, List<LatLng> trackPart, int from, int to, List<SnappedPoint> insertedPoints) {
+        if (from >= to) {
+            result.addAll(insertedPoints);
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            SnappedPoint unsnappedPoint = new SnappedPoint();
+            unsnappedPoint.location = trackPart.get(i);
+            unsnappedPoint.originalIndex = i;
+            unsnappedPoint.placeId = "null";
+            result.add(unsnappedPoint);
+        }
+    }
 
     /**
      * Returns interpolated track for realm.
